The theme text colour helpers each take exactly one view. A screen with several titles or descriptions in the same theme colour has to repeat the whole call for every view, and each repetition looks up and parses the same colour again and hands back the same binding. On the permission screen the caller also has to cast that binding every time. Let one call colour as many text views of a screen as the caller wants, for all of these helpers. Existing single-view calls must keep compiling and behave as they do now, including the white fallback for permission rows.

There are six helpers here that set a theme text colour: `applySleepWeekTextColor`, `applyTodayTextColor`, `applyPermissionTextColor`, `applyTodayGrayTextColor`, `applyGrayTextColor` and `bindPermissionTheme`. They all have the same shape. Each parses one colour, calls `setTextColor` on one view, and returns `mBind` from the fragment or activity it was given.

The limit lies in the signatures. Each helper has a single `view` parameter, so the number of calls equals the number of views. The comment on `bindPermissionTheme` even presents this as the intended pattern: it sets one permission row's colour and returns the activity's binding so that rows can be chained.

I know that the permission activity assigns the result back to its `binding` and casts it to `ActivityPermissionBinding`, and that one of the views it passes is called `tvEighthDesc`. That name suggests that the same statement probably occurs for several rows. The sleep week fragment likewise passes a single title view to `applyGrayTextColor`. In both cases the repetition comes from the helper and not from anything the screen needs.

The cost is mostly in readability and in the chance of a mistake. When eight rows share a colour, eight statements have to agree on the colour argument, and one that differs is easy to overlook. There is also repeated work, since every call runs `parseColor` or `parseColorOrWhite` on the same input. I do not expect that to be a measurable performance problem, but it serves no purpose.

The least disruptive solution is a trailing `vararg more` parameter on all six helpers. The first view stays a separate, mandatory parameter. A call with one view therefore still matches the same function with an empty `more`, while a call that names no view at all still does not compile. A single `vararg views` would accept an empty list, and the helper would then silently colour nothing.

For the two permission helpers the position matters, because `activity` comes after `view`. Putting the vararg where `view` is now would make Kotlin callers name the `activity` argument, and Java callers could not use such a signature comfortably, because their varargs must come last. So the extra views go after `activity`. This reads slightly less naturally, but every positional call that exists today keeps its meaning.

I also consider separate plural functions next to the present ones. That would give twelve entry points for six behaviours, and a maintainer would have to keep each pair in step. Merging the six into one public helper does not fit either: the sources of the colour differ, and so do the owner types. `applyGrayTextColor` accepts any `BaseFragment`, while the others name a concrete screen, and I do not want to assume that `getglobalTextColor1` is available on the base class.

What can be shared is the part that sets the colour. A private `setTextColors` takes the parsed colour, the first view and the remaining views, and applies the colour in argument order. Each public helper keeps its own way of finding the colour and its own return value. The helper takes `TextView`, which relies on `ThemeTextView` being a `TextView` subclass. Its name and its `setTextColor` call make that very likely, and the compiler settles it.

Take `bindPermissionTheme` with a null colour and three rows. Under the present lines this takes three calls: `parseColorOrWhite(null)` runs three times, each row becomes white, and the caller receives `activity.mBind` three times. Under the new lines one call with the first row, the activity and the other two rows runs `parseColorOrWhite(null)` once. All three rows become white and `activity.mBind` is returned once, so one cast is enough.

Now take the existing kind of call, `applyGrayTextColor(this, tvRemTitle)`. Today it parses `getgrayTextColor1()`, colours that one title and returns `fragment.mBind`. With the new signature `more` is an empty array, so the title is coloured, the loop over `more` does nothing, and the same binding comes back. The only addition is the empty array, which does not matter for code that sets up a screen.

The order of work stays as it is in one important respect: the colour is parsed before any view is touched. If `parseColor` rejects a string, the exception leaves the helper with none of the views changed. With several views this is a small gain, because a bad value cannot leave half of the group coloured. Passing the same view twice is harmless, since it just gets the same colour again.

The two permission helpers treat a missing colour differently. `applyPermissionTextColor` takes a non-null `String` and uses `UrlConfig.parseColor`, whereas `bindPermissionTheme` accepts null and falls back to white. I keep that difference, because aligning them would change results that nobody has asked to change. I do state it in the comments, so that a caller who wants to colour a group of rows can choose the right helper.

The comments need care as well. The one on `bindPermissionTheme` speaks of one row, which would no longer be true, and the summary at the top of the source should say that the colour helpers accept one or more views. The compiled method signatures change too, so classes that call these helpers have to be recompiled. That should happen in the normal build, because the callers I know of belong to the same program.

A test should pass three views to each helper and check that all of them receive the same colour, and that the returned object is the owner's `mBind`. A second case should use a single view, to pin down the existing form. For `bindPermissionTheme` a null colour should turn every row white, the extra ones included, because a loop that skips `more` or parses separately would go wrong exactly there.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static helpers, marked @JvmStatic for Java callers: number scaling, theme text
- * colours that return a screen's binding, logging, Realm query shortcuts, chart axis setup, and
+ * colours that are set on one or more views and return the screen's binding, logging, Realm query
+ * shortcuts, chart axis setup, and
  * lookups of the current user, device and app package. Device and user lookups read
  * DeviceManager.getSyncManager() at call time. Many later members only forward to an earlier one
  * under another name, so changing a base helper changes its aliases too.
@@ -70,24 +71,50 @@
     }
 
     /**
-     * Colours the view with the fragment's global text colour and returns the fragment's binding
-     * so the caller can keep using it. applyTodayTextColor does the same for its screen.
-     */
-    @JvmStatic
-    fun applySleepWeekTextColor(fragment: SleepDetailWeekFragment, view: ThemeTextView): ViewDataBinding {
-        view.setTextColor(UrlConfig.parseColor(fragment.getglobalTextColor1()))
+     * Colours view, and every view in more, with the fragment's global text colour and returns the
+     * fragment's binding so the caller can keep using it. The colour is parsed once per call,
+     * before any view is touched. applyTodayTextColor does the same for its screen.
+     */
+    @JvmStatic
+    fun applySleepWeekTextColor(
+        fragment: SleepDetailWeekFragment,
+        view: ThemeTextView,
+        vararg more: ThemeTextView
+    ): ViewDataBinding {
+        val color = UrlConfig.parseColor(fragment.getglobalTextColor1())
+        setTextColors(color, view, more)
         return fragment.mBind
     }
 
-    @JvmStatic
-    fun applyTodayTextColor(fragment: TodaySpecificFragment, view: ThemeTextView): ViewDataBinding {
-        view.setTextColor(UrlConfig.parseColor(fragment.getglobalTextColor1()))
+    /**
+     * Colours view, and every view in more, with the fragment's global text colour.
+     * applyTodayGrayTextColor uses the grey text colour instead.
+     */
+    @JvmStatic
+    fun applyTodayTextColor(
+        fragment: TodaySpecificFragment,
+        view: ThemeTextView,
+        vararg more: ThemeTextView
+    ): ViewDataBinding {
+        val color = UrlConfig.parseColor(fragment.getglobalTextColor1())
+        setTextColors(color, view, more)
         return fragment.mBind
     }
 
-    @JvmStatic
-    fun applyPermissionTextColor(color: String, view: ThemeTextView, activity: PermissionActivity): ViewDataBinding {
-        view.setTextColor(UrlConfig.parseColor(color))
+    /**
+     * Colours view, and every view in more, with the given colour and returns the activity's
+     * binding. The colour must be present; bindPermissionTheme accepts null and uses white then.
+     * The further views follow the activity, so calls with a single view keep their form.
+     */
+    @JvmStatic
+    fun applyPermissionTextColor(
+        color: String,
+        view: ThemeTextView,
+        activity: PermissionActivity,
+        vararg more: ThemeTextView
+    ): ViewDataBinding {
+        val parsed = UrlConfig.parseColor(color)
+        setTextColors(parsed, view, more)
         return activity.mBind
     }
 
@@ -225,9 +252,18 @@
     fun isDeviceName(name: String?): Boolean =
         DeviceManager.getSyncManager().getDeviceInfo().getDeviceName() == name
 
-    @JvmStatic
-    fun applyTodayGrayTextColor(fragment: TodaySpecificFragment, view: ThemeTextView): ViewDataBinding {
-        view.setTextColor(UrlConfig.parseColor(fragment.getgrayTextColor1()))
+    /**
+     * Colours view, and every view in more, with the fragment's grey text colour and returns the
+     * fragment's binding. applyGrayTextColor does the same for any BaseFragment.
+     */
+    @JvmStatic
+    fun applyTodayGrayTextColor(
+        fragment: TodaySpecificFragment,
+        view: ThemeTextView,
+        vararg more: ThemeTextView
+    ): ViewDataBinding {
+        val color = UrlConfig.parseColor(fragment.getgrayTextColor1())
+        setTextColors(color, view, more)
         return fragment.mBind
     }
 
@@ -276,19 +312,35 @@
     @JvmStatic
     fun isLauncher(app: Any?, utils: Any?, packageName: String): Boolean = matchesStoredLanguage(app, utils, packageName)
 
-    @JvmStatic
-    fun applyGrayTextColor(fragment: BaseFragment<*>, view: TextView): ViewDataBinding {
-        view.setTextColor(UrlConfig.parseColor(fragment.getgrayTextColor1()))
+    /**
+     * Colours view, and every view in more, with the fragment's grey text colour and returns the
+     * fragment's binding. Any TextView is accepted, so themed and plain views can share a call.
+     */
+    @JvmStatic
+    fun applyGrayTextColor(
+        fragment: BaseFragment<*>,
+        view: TextView,
+        vararg more: TextView
+    ): ViewDataBinding {
+        val color = UrlConfig.parseColor(fragment.getgrayTextColor1())
+        setTextColors(color, view, more)
         return fragment.mBind
     }
 
     /**
-     * Sets one permission row's text colour (white when the theme has none) and returns the
-     * activity's binding, so the rows can be chained.
-     */
-    @JvmStatic
-    fun bindPermissionTheme(color: String?, view: TextView, activity: PermissionActivity): ViewDataBinding {
-        view.setTextColor(AppUtils2.parseColorOrWhite(color))
+     * Sets the text colour of one or more permission rows (white when the theme has none) and
+     * returns the activity's binding. Rows that share a colour fit in one call, with the further
+     * rows after the activity; rows with different colours can still be chained.
+     */
+    @JvmStatic
+    fun bindPermissionTheme(
+        color: String?,
+        view: TextView,
+        activity: PermissionActivity,
+        vararg more: TextView
+    ): ViewDataBinding {
+        val parsed = AppUtils2.parseColorOrWhite(color)
+        setTextColors(parsed, view, more)
         return activity.mBind
     }
 
@@ -334,4 +386,18 @@
      */
     @JvmStatic
     fun <T : Any> findSorted(query: RealmQuery<T>, order: Sort): List<T> = queryList(query, order)
+
+    // ---- shared by the text colour helpers
+
+    /**
+     * Sets an already parsed colour on first and then on each view in more, in argument order.
+     * The callers parse the colour beforehand, so a colour that cannot be parsed changes no view.
+     * more is empty when a caller passes a single view.
+     */
+    private fun setTextColors(color: Int, first: TextView, more: Array<out TextView>) {
+        first.setTextColor(color)
+        for (view in more) {
+            view.setTextColor(color)
+        }
+    }
 }
